The change preview for a chip series quietly drops every option whose tool is neither the configuration's toolchain nor one of its filtered tools. A user comparing series sees a tidy list and cannot tell that some of the series' settings have no home in this project, for example because a tool is missing from the toolchain. The preview should state this: after the normal sections, it should name each such option under its tool, along with the value it would have had. When no configuration is given, or nothing is filtered out, the report should read exactly as it does today.

Today getChangeDetail builds its "[Compiler/Linker Options]" section from optList. When a configuration is passed, the method fills a local map with the toolchain under its base id and each filtered tool under its base id. It then copies into optList only those StoreOption entries whose opt.toolID is a key in that map. Anything else falls through the if with no else branch. The comment above the loop says these options "are left out of the report", and that is exactly what happens: there is no trace of them anywhere in the returned text.

That makes the preview misleading. The whole point of the method is to show what selecting a series would change. If a series carries settings for a tool that this configuration does not have, the user is shown a report that looks complete when it is not. setSerial hands the full list to GSModelInternalFactory.setOPTS together with the same kind of tool map, so those options probably have nowhere to land when the series is applied either. That still has to be checked inside the internal factory. Either way, the preview is the place where the user decides, so it is the place to surface the gap.

I will keep the filtering exactly as it is and stop throwing the rejected entries away. Next to optList I will declare a second list, skippedList. The filter loop gains an else branch that puts each non-matching option there. Because skippedList is only filled inside the cfg != null branch, a null configuration leaves it empty. The existing catalogue test calls getChangeDetail with a null cfg, and it will therefore get byte-for-byte the same text. A configuration whose tools cover every option also gets unchanged output, because the new section is only written when skippedList is non-empty.

I considered listing skipped options inline with the others, perhaps with a marker. The main section is keyed by two HashMaps, so its order is not fixed, and mixing in entries that will not be applied would blur the one thing the section is for. A separate closing section keeps the current sections untouched and makes the warning easy to spot. I also considered a count-only line such as "N options skipped". That tells the user something is wrong but not what, so they would have to go digging in the series definition.

The new section lives in a private helper that takes the StringBuilder and the skipped list. It groups entries the same way the main section does, by toolID plus "|" plus optionID. That way several operations on one option, such as two ADD entries for an include path, collapse into a single line. It then groups those option groups by display tool name. Here I use LinkedHashMap rather than HashMap, so the skipped section follows the order in which the series lists its options and is stable between runs. That needs a new java.util.LinkedHashMap import. Leaving the main section on HashMap is deliberate, because reordering it is a separate concern.

For each option the helper reuses calculateFinalValue, so the value shown obeys the same precedence as the main section. SET wins, then DEF or CLR, then ADD. Boolean and enum options show "(default)" when reset, string lists are quoted and joined with ", ", and plain strings are concatenated. Reusing it means the two sections cannot disagree about what a group of operations means.

One deliberate difference: in the main section, a group that reduces to an empty string produces no line. In the skipped section I still name such an option and append " (no value)". The purpose here is to say that nothing for this option will apply, and a string list cleared by CLR is still a setting the series wanted. Dropping it would recreate the very silence I am fixing.

For the tool label I take opt.toolName as the main section does, falling back to opt.toolID when the name is null. A skipped option belongs to a tool the configuration does not know about, so a missing display name is more plausible here than in the main section. The raw id is more useful than the word "null". If both are null, the key is null, which LinkedHashMap accepts, and the line reads "Tool: null". That is ugly but harmless, and I will not invent a label.

Spacing needs care. The compiler section ends with an explicit "\n", which leaves a blank line after it. The launch section does not. So before writing the skipped header I add a blank line only when launchMap is non-empty. If there is no launch section, the compiler section's trailing newline already separates things. If neither section exists, the skipped header follows the "=== Configuration Changes ===" line directly, as the compiler header would.

Here is a concrete case. Suppose a series has a string option with a single ADD of "-O2" on a tool whose base id is absent from getFilteredTools. It has no launch options. Today the report ends after "=== Configuration Changes ===" plus whatever the present tools contribute, and "-O2" is mentioned nowhere. With the new lines, the report ends with "[Skipped Options (tool not in configuration)]". That is followed by "Tool: " and the option's toolName, then two spaces, the optionName, " → -O2". Now suppose the same tool also carried a string-list option with only a CLR. Today that is invisible too. Afterwards it appears under the same tool heading as the option name followed by " (no value)".

Comments need to follow the behaviour. The filter-loop comment no longer holds, because the options are kept out of the change list but reported at the end. The getChangeDetail javadoc should say that, with a configuration, filtered-out options are named at the end with the value they would have had. The file header's summary of the preview should also mention the closing section. setSerial, the part-number handling and the search code are untouched.

A test should pin down three things. First, with a null configuration the output is unchanged and contains no skipped header, which the existing catalogue test already partly covers. Second, with a configuration missing one tool that a series uses, the header appears once, that tool's heading appears under it, and each of its options appears once with the value calculateFinalValue gives. Third, an option reduced to empty shows " (no value)" rather than being dropped. Because the skipped section uses insertion order, its lines can be asserted in series order, unlike the main section.

@@ -5,8 +5,9 @@
  * part-number header resolves under the driver path, then call updatePartNumOption, which rewrites
  * showValue on the series' option objects and records the original hex text in a static identity
  * map. The preview filters options to tools present in the configuration, groups them, and reduces
- * each group to one displayed value. setSerial instead passes the ordered option lists to
- * GSModelInternalFactory, which clears symbols, includes and script files before setting options.
+ * each group to one displayed value; options it filters out are listed in a closing section.
+ * setSerial instead passes the ordered option lists to GSModelInternalFactory, which clears
+ * symbols, includes and script files before setting options.
  */
 package com.gs.chipsetting.model;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,7 +98,8 @@
 	 * Builds a plain-text report. A null type is reported as one core, otherwise as two cores with
 	 * the type name. A null cfg skips the part-number check, so useSeriesName is false and any
 	 * rewritten part number is restored to hex, and it also lists every option without filtering
-	 * by tool.
+	 * by tool. With a configuration, options of the series whose tool is absent from it are not
+	 * dropped silently but named in a closing section with the value they would have had.
 	 */
 	public String getChangeDetail(IConfiguration cfg, AbstractSeriesBase series, 
 	                             String curSerName, IMultiCore.coreType type) {
@@ -121,6 +124,7 @@
 	    
 	    List<StoreOption> allOPTList = series.getOPTSWithModel();
 	    List<StoreOption> optList = new ArrayList<>();
+	    List<StoreOption> skippedList = new ArrayList<>();
 	    
 	    if(cfg != null) {
 	        IToolChain toolChain = cfg.getToolChain();
@@ -133,12 +137,14 @@
 	            toolMap.put(tool.getBaseId(), tool);
 	        }
 	        
-	        // Options whose toolID matches neither the toolchain nor a filtered tool are left out
-	        // of the report.
+	        // Options whose toolID matches neither the toolchain nor a filtered tool are kept out
+	        // of the change list and reported in a separate section at the end instead.
 	        for(StoreOption opt : allOPTList) {
 	            String toolID = opt.opt.toolID;
 	            if(toolMap.containsKey(toolID)) {
 	                optList.add(opt);
+	            } else {
+	                skippedList.add(opt);
 	            }
 	        }
 	    } else {
@@ -202,7 +208,53 @@
 	            }
 	        }
 	    }
+	    
+	    if(!skippedList.isEmpty()) {
+	        // The launch section ends without a blank line, unlike the compiler section.
+	        if(!launchMap.isEmpty()) {
+	            sb.append("\n");
+	        }
+	        appendSkippedOptions(sb, skippedList);
+	    }
 	    return sb.toString();
+	}
+
+	/**
+	 * Lists the options of the selected series that the preview left out because their tool is
+	 * neither the toolchain nor one of the configuration's filtered tools. Options are grouped by
+	 * display tool name and then by option, both in the order the series lists them, and each
+	 * option appears once with the value it would have had. An option that reduces to no value is
+	 * still named, followed by "(no value)", since nothing for it will be applied.
+	 */
+	private void appendSkippedOptions(StringBuilder sb, List<StoreOption> skippedList) {
+	    Map<String, List<StoreOption>> optionMap = new LinkedHashMap<>();
+	    for(StoreOption opt : skippedList) {
+	        String key = opt.opt.toolID + "|" + opt.opt.optionID;
+	        optionMap.computeIfAbsent(key, k -> new ArrayList<>()).add(opt);
+	    }
+	    
+	    // A tool missing from the configuration may lack a display name, so its id is used then.
+	    Map<String, List<List<StoreOption>>> toolGroups = new LinkedHashMap<>();
+	    for(List<StoreOption> opts : optionMap.values()) {
+	        GSOption gsOpt = opts.get(0).opt;
+	        String toolName = gsOpt.toolName != null ? gsOpt.toolName : gsOpt.toolID;
+	        toolGroups.computeIfAbsent(toolName, k -> new ArrayList<>()).add(opts);
+	    }
+	    
+	    sb.append("[Skipped Options (tool not in configuration)]\n");
+	    for(Map.Entry<String, List<List<StoreOption>>> entry : toolGroups.entrySet()) {
+	        sb.append("Tool: ").append(entry.getKey()).append("\n");
+	        for(List<StoreOption> opts : entry.getValue()) {
+	            String finalValue = calculateFinalValue(opts);
+	            sb.append("  ").append(opts.get(0).opt.optionName);
+	            if(finalValue != null && !finalValue.isEmpty()) {
+	                sb.append(" → ").append(finalValue);
+	            } else {
+	                sb.append(" (no value)");
+	            }
+	            sb.append("\n");
+	        }
+	    }
 	}
 
 	/**
